The linear scroll position built from the first visible item and its pixel offset can run backwards while the list scrolls forwards. An item taller than 500 pixels pushes the figure past where the next item starts, and in very long lists it turns negative. Anything that reads direction or progress from it is misled. The position should never drop during a forward scroll, and the in-progress figure should always stay above the resting one. Offsets of up to 400 pixels must report what they do today wherever the figure is not already overflowing; larger offsets may report a smaller, fractional value.

Both getRate and getVolume turn the scroll state into one number: the first visible item index times 500, plus the pixel offset into that item. getVolume adds 100 when isInProgress is true. The two methods spell out the same sum separately, so any correction has to reach both, or the resting and in-progress figures stop agreeing.

The first fault is that 500 is a fixed allowance per item while the offset has no ceiling. Item 3 at offset 900 gives 1500 + 900 = 2400 today. Scroll a little further, so that item 4 becomes first at offset 0, and the result is 2000. The list has moved forwards and the position has fallen by 400. Any item taller than 500 pixels can do this, which is hardly exotic for a card or an image on a dense screen.

The second fault is arithmetic. The product is computed as an int and only then widened to float. Item 4294967 still fits, at 2147483500, but item 4294968 needs 2147484000 and wraps. Item 5000000 at offset 0 gives -1794967296 instead of 2500000000. A list that long is rare, but a paged or effectively endless one can start in the middle of a huge index range, and a large negative position is then plainly wrong.

For tall items the simplest remedy is to cap the offset just below 500. That stops the backward jump, but it also freezes the position for the rest of a tall item, so a reader sees no movement while the content is moving. Raising the allowance per item only shifts the threshold and alters every figure reported today beyond item 0. Using real item sizes would be more faithful, but I would have to check what the layout info offers, and sizes of items that are off screen are probably unknown anyway. I prefer to leave offsets up to 400 alone and squeeze everything beyond that into the remaining 100, with an excess e contributing 100 * e / (e + 100). The curve starts with slope one, so there is no kink at 400, it keeps rising, and it never passes the next item's start.

With that, item 3 at offset 40 still gives 1540, and 1640 in progress. Item 3 at offset 900 has an excess of 500, which contributes about 83.33, so the position is about 1983.33, below the 2000 at which item 4 begins. The cost is that offsets above 400 now read lower than before, even in items that never caused a jump: an offset of 450 counts as about 433.33. I accept that, because the height of the item is not part of the sum and the figure is only an estimate.

Doing the sum in double and narrowing once at the end removes the overflow. It also keeps small offsets identical, since the double holds the whole-number sum exactly and is rounded to float just as the int was. Item 5000000 at offset 0 then gives 2500000000.

That size exposes one more edge. Floats at that magnitude lie 256 apart, so adding 100 rounds straight back to the same value and the in-progress figure would equal the resting one. Taking at least the next representable float gives 2500000256 there. Below the old overflow point the spacing is at most 128, so adding 100 always lands on a higher float already and nothing changes.

A test should pin item 3 at offsets 40 and 400 to 1540 and 1900, check that the position never decreases across offsets 0 to several thousand and then into item 4 at offset 0, and check item 5000000 for a positive position with a strictly larger in-progress value. At extreme offsets or indices float rounding can make neighbouring positions equal, so the assertion on the position should be that it does not fall, not that it strictly rises.

@@ -1,13 +1,20 @@
 /*
  * Adapts the list state held in IntRange2 to MediaSource2. It turns layout info and scroll state
  * into a viewport extent along the scroll axis, a linear scroll position with an in-progress
- * variant, and a content span, and forwards item requests as scrolls.
+ * variant, and a content span, and forwards item requests as scrolls. The scroll position is an
+ * estimate that never drops while the list scrolls forwards.
  */
 package androidx.media3;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ViewportMetrics implements MediaSource2 {
+    // Pixels that every item is taken to span in the linear scroll position.
+    private static final double ITEM_SPAN = 500.0;
+
+    // Offsets up to this count in full; larger ones are squeezed into the rest of ITEM_SPAN.
+    private static final int FULL_OFFSET_LIMIT = 400;
+
     public final IntRange2 layout;
 
     public ViewportMetrics(IntRange2 intRange2) {
@@ -28,10 +35,7 @@
 
     @Override // androidx.media3.MediaSource2
     public final float getRate() {
-        IntRange2 intRange2 = this.layout;
-        // Scroll position is the first visible item index times 500 plus the pixel offset, so item
-        // 3 at offset 40 gives 1540.
-        return intRange2.scrollState.firstItemState.getValue() * 500 + intRange2.scrollState.offsetState.getValue();
+        return linearPosition();
     }
 
     @Override // androidx.media3.MediaSource2
@@ -44,11 +48,32 @@
 
     @Override // androidx.media3.MediaSource2
     public final float getVolume() {
-        IntRange2 intRange2 = this.layout;
-        int value = intRange2.scrollState.firstItemState.getValue();
-        int value2 = intRange2.scrollState.offsetState.getValue();
-        // Same as getRate, but 100 higher while a scroll is in progress, so 1540 becomes 1640.
-        return intRange2.isInProgress() ? (value * 500) + value2 + 100.0f : (value * 500) + value2;
+        float position = linearPosition();
+        if (!this.layout.isInProgress()) {
+            return position;
+        }
+        // Same as getRate, but 100 higher while a scroll is in progress, so 1540 becomes 1640. In
+        // very long lists 100 can be lost to float rounding, so go up by one float at least.
+        return Math.max(position + 100.0f, Math.nextUp(position));
+    }
+
+    // The first visible item index times 500 plus the share of the pixel offset, so item 3 at
+    // offset 40 gives 1540. Summed as a double because the product can exceed the int range.
+    private float linearPosition() {
+        int index = this.layout.scrollState.firstItemState.getValue();
+        int offset = this.layout.scrollState.offsetState.getValue();
+        return (float) (index * ITEM_SPAN + offsetShare(offset));
+    }
+
+    // Keeps a tall item from reaching past the start of the next one: the share keeps rising with
+    // the offset but stays within ITEM_SPAN, so offset 900 counts as about 483.
+    private static double offsetShare(int offset) {
+        if (offset <= FULL_OFFSET_LIMIT) {
+            return offset;
+        }
+        double excess = offset - FULL_OFFSET_LIMIT;
+        double room = ITEM_SPAN - FULL_OFFSET_LIMIT;
+        return FULL_OFFSET_LIMIT + room * excess / (excess + room);
     }
 
     @Override // androidx.media3.MediaSource2
